Tapping the verification image or its refresh button several times in quick succession starts a full image load for every tap, though only the last image can be used. Each load also wipes what the user has typed. A burst of taps within about a second should cost a single load, with the surplus taps ignored, while a later, deliberate refresh still works.

In onClick, a tap on either verifyCodeView or refreshVerifycode goes straight to getImgCode, with nothing in between. getImgCode clears verifyCodeEt, calls UserManager.getImgCode with the picture view and stores the returned key in codeKey. That call probably goes to the server for a fresh picture, so it is the expensive step here and the one that users can repeat as fast as they can tap. The key is replaced on every refresh, so in a burst all loads but the last are wasted.

I want to limit this by time. Waiting for the running load to finish would be more exact, but UserManager.getImgCode returns only the key at this call, and I see no completion signal in it to wait on. Disabling the two views would need the same signal, or a timer to enable them again. Delaying the load until the taps stop would also merge a burst, but it would make every single tap feel slower. So the first tap loads at once, and further taps within one second of a load starting are dropped.

The start time is recorded inside getImgCode rather than in the tap handler, so any load counts, including one that does not come from a tap. SettingModifyOrSetPwdActivity creates this dialog with the user's mobile number, and the first image is probably loaded at that point, so an impatient tap right after opening should not fetch a second one. The check itself sits in a small refreshImgCode used only by onClick, which leaves a direct call to getImgCode unconditional. I use System.nanoTime because a change of the wall clock must not block or release refreshes, and I compare by difference, as nanoTime values require.

Take a dialog whose last load is long past, with taps at 0, 200 and 400 ms. Today that gives three calls to UserManager.getImgCode, three keys and three clearings of the field. With the limit, the tap at 0 loads, and the other two find 200 and 400 ms elapsed, below 1000, and return. A tap at 1200 ms loads again, in both cases. A dropped tap leaves codeKey and the typed text alone, which is consistent because the newest image is still the one requested by the accepted tap.

One cost is that, if a load fails at once, the user has to wait out the rest of that second before retrying; I accept that for so short a window. The timestamp needs no locking, since click handlers run on the main thread. A test should pin down that two quick taps produce one load and keep text typed between them, that a tap after the window produces a second load and clears the field, and that both views share the same window.

@@ -34,6 +34,15 @@
      * refresh, so the typed code must match the latest image.
      */
     private String codeKey;
+    /**
+     * Shortest time between the start of one image load and a refresh by tap. Taps that come
+     * sooner are ignored, because each load makes the image before it useless.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 1000L * 1000 * 1000;
+    /**
+     * System.nanoTime() at the start of the latest image load.
+     */
+    private long lastImgLoadNanos;
     private SettingModifyOrSetPwdActivity mContext;
     private OnModifyOperateListener onModifyOperateListener;
 
@@ -96,11 +105,26 @@
         int id = v.getId();
         // 验证码图片或刷新按钮
         if (id == R.id.verifyCodeView || id == R.id.refreshVerifycode) {
-            getImgCode();
+            refreshImgCode();
         }
     }
 
+    /**
+     * Loads a new image for a tap, unless the latest load started only a moment ago. An ignored
+     * tap keeps the typed text and codeKey, which still belong to the latest image.
+     */
+    private void refreshImgCode() {
+        // nanoTime has no fixed origin, so only the difference of two values has a meaning.
+        long elapsed = System.nanoTime() - lastImgLoadNanos;
+        if (elapsed < MIN_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        getImgCode();
+    }
+
     private void getImgCode() {
+        // Every load counts for the interval, not only those started by a tap.
+        lastImgLoadNanos = System.nanoTime();
         // Clears the old text so it is not sent with the new image's key.
         verifyCodeEt.setText("");
         codeKey = UserManager.getImgCode(verifyCodePic, verifyCodePic.getVerifyCodePic());
